The pending SMS code on the registration screen is not tied to the number it was sent to. If the user corrects the phone number after requesting a code, the old code still counts as requested. The register flow continues with the new number, and the resend button stays blocked for the rest of the wait, so no code can be requested for the corrected number. Recreating the screen, for example on rotation, does the opposite: it forgets a code that was just sent and stops the resend timer. The code state should follow the entered number and survive recreation.

Today the whole idea of "a code has been sent" lives in one boolean, bGetVefiry. It becomes true in the success callback of the sendSmsCaptcha request, and CheckSmsIsOk only asks whether it is true. Nothing records which number the code went to. The phone field stays editable the whole time, and nothing listens to it. So the flag, the running MyCountDown and the enabled register button all outlive any change to the number.

Take a concrete case. The user requests a code for 13800000001 and the timer starts. They notice a typo and change the field to 13800000002. Under the present lines bGetVefiry is still true, so CheckSmsIsOk passes its second check. checkSmsCaptcha then goes out with 13800000002 and a code that was delivered to 13800000001, and the server probably refuses it. The verify button is worse. MyCountDown sets it unclickable on every tick and only onFinish makes it clickable again, so the user has to wait out the remaining part of the 60 000 ms before they can get a code for the number they actually want.

The second gap is recreation. bGetVefiry, mc and the register button state are plain fields and view state, so nothing brings them back. onDestroy cancels mc, which is correct for a destroyed screen. After a rotation, though, the new instance starts with bGetVefiry false and the verify button as the layout defines it. The register button is probably back to the disabled state the layout gives it, because the existing comment says it is only enabled after an SMS has been sent. The user holds a valid code in hand and cannot use it: tapping register, if it is reachable at all, stops at Register_VefiryError1.

I want one notion of the pending code that both problems can use. I will add strSmsMobile, the trimmed number the last code was sent to, or null when no code is pending. I will also add lSmsResendAt, the SystemClock.elapsedRealtime() moment when the resend wait ends. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. It also keeps counting across a recreation within the same boot, which is exactly what resuming the timer needs. In the success callback of getVefiryCodeAction, both values are set next to bGetVefiry.

For the number change, I attach a TextWatcher to etUser in onCreate. In afterTextChanged it compares the trimmed text with strSmsMobile. When a code is pending and the numbers differ, it calls a new private helper, resetSmsState. That helper clears the flag, the stored number and the deadline. It cancels mc and restores the verify button the way onFinish would, because CountDownTimer.cancel does not call onFinish. It also clears the code field, since that code belongs to the old number, and turns the register button back to disabled and unselected. I compare trimmed text because every request in this file trims the phone field. Adding a trailing space therefore does not discard a valid code. If the user types the original number back, the state is already gone and they request again. The timer was cancelled, so they can do that at once.

I considered making the phone field read-only while a code is pending, reusing setEditTextCanEdit. That would stop the user from correcting a typo, which is exactly the case that needs help. I also considered only adding a number comparison to CheckSmsIsOk. That would catch the mismatch at submit time but leave the verify button blocked for the wrong number. The watcher handles both.

Still, I add the comparison to CheckSmsIsOk's second check as well, so it reads "no code, or the field no longer holds strSmsMobile". The reason is an in-flight request. If the user edits the field after tapping verify but before sendSmsCaptcha answers, the watcher fires while strSmsMobile still holds the previous value or null, so it cannot help. To cover that, getVefiryCodeAction now reads the number once into a final local. It uses that local in the request and compares it in the success callback. If the field has changed meanwhile, the callback still shows the success toast, because an SMS really was sent, but it records nothing and starts no timer. The extra comparison in CheckSmsIsOk is then a cheap safety net that costs nothing when the state is consistent.

For recreation, onSaveInstanceState stores strSmsMobile and lSmsResendAt under two private key constants, but only when strSmsMobile is non-null. In onCreate, a new restoreSmsState(savedInstanceState) runs right after the watcher is attached. By then the verify button, the code field and the register button are already looked up. The helper returns early when no number was saved. Otherwise it restores the number, sets bGetVefiry, and re-enables and re-selects the register button as the success callback does. If time is left it starts a fresh MyCountDown with the remaining milliseconds. If the wait already passed while the screen was away, it sets the resend text and makes the button clickable, as onFinish would.

One ordering detail matters. The framework restores EditText text after onCreate, in onRestoreInstanceState, and probably does so for etUser because it has an id. That restoration fires the watcher. Because strSmsMobile is already restored by then and equals the restored trimmed text, the watcher does not reset anything. If the restore happened after the text came back, the watcher would see a null number and also do nothing, so either way a rotation cannot wipe the state.

There are two other existing paths where the watcher also fires. The getMobileCanRegister error callback sets the field to "". When an older code is still pending, that now resets the state too, which is right because the field no longer holds that number. resetSmsState reuses the existing resend string, Register_send_verify_again_register, for the button, as onFinish does. A code was requested before, so "send again" is accurate.

Nothing else changes. The request names, parameters and their values are the same, because the local mobile in getVefiryCodeAction is the same trimmed field text the request used before. The chain from checkSmsCaptchaAction onward still reads etUser. The saved-state keys live only in the activity's bundle and touch no server protocol or the "data" preferences. The comment in getVefiryCodeAction about the 60 s wait needs mending, because changing the number now ends the wait early. The javadoc of bGetVefiry also needs mending, because the flag is now cleared by the watcher and set again on restore.

To check the first example under the new lines: a code is sent to 13800000001, so strSmsMobile is "13800000001" and the timer runs. Changing one digit to get 13800000002 triggers resetSmsState. bGetVefiry becomes false, the verify button is clickable with the resend text, the code field is empty and the register button is disabled. Tapping verify goes straight to getMobileCanRegister for the new number. For the second example, rotating 20 s after sending saves lSmsResendAt, which is 40 000 ms past the current elapsedRealtime. The new instance starts MyCountDown(40000, 1000, ...), so the button shows about 39 and keeps counting down. The register button is enabled, and the code the user already typed is probably restored by the EditText.

A test should pin down that editing the number during the countdown re-enables the verify button at once and makes CheckSmsIsOk fail with Register_VefiryError1. It should also check that whitespace-only edits keep the state, and that a late sendSmsCaptcha success for an abandoned number records nothing. Finally, it should check that recreation keeps the register button usable and resumes the countdown from the remaining time, or shows the resend text when the time is already up.

@@ -16,6 +16,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -53,10 +56,23 @@
 	 */
 	private MyCountDown mc;
 	/**
-	 * Set to true only when the sendSmsCaptcha request succeeds. Until then CheckSmsIsOk stops the
-	 * registration at its second check.
+	 * Set to true when the sendSmsCaptcha request succeeds for the number still in the phone field,
+	 * or when such a pending code is restored after recreation. Until then CheckSmsIsOk stops the
+	 * registration at its second check. Editing the phone field away from strSmsMobile sets it back
+	 * to false.
 	 */
 	private boolean bGetVefiry;
+	/**
+	 * The trimmed phone number the pending SMS code was sent to, or null while no code is pending.
+	 */
+	private String strSmsMobile;
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the resend wait for strSmsMobile ends. It is
+	 * kept so that the countdown can resume after the activity is recreated.
+	 */
+	private long lSmsResendAt;
+	private final static String KEY_SMS_MOBILE = "smsMobile";
+	private final static String KEY_SMS_RESEND_AT = "smsResendAt";
 	/**
 	 * The resend wait is 60 000 ms. MyCountDown ticks every 1000 ms, so the button counts down
 	 * from about 59.
@@ -75,7 +91,8 @@
 			etUser.requestFocus();
 			return false;
 		}
-		if(!bGetVefiry) {
+		// A code that was sent to another number does not count, even while its timer still runs.
+		if(!bGetVefiry || !etUser.getText().toString().trim().equals(strSmsMobile)) {
 			CommonUtils.showShortToast(this, getString(R.string.Register_VefiryError1));
 			return false;
 		}
@@ -132,6 +149,25 @@
 		layVefiryPic = (VerifyPicLayout) findViewById(R.id.layVerifyPic);
 		btnRegisterLogin = (Button) findViewById(R.id.btnRegisterLogin);
 		btnRegisterLogin.setOnClickListener(this);
+		// A code belongs to the number it was sent to. Once the phone field no longer holds that
+		// number, the pending code, the resend timer and the register button are reset.
+		etUser.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(strSmsMobile != null && !strSmsMobile.equals(s.toString().trim())) {
+					resetSmsState();
+				}
+			}
+		});
+		if(savedInstanceState != null) {
+			restoreSmsState(savedInstanceState);
+		}
 		findViewById(R.id.imgClose).setOnClickListener(this);
 		// This link is made visible and opens a web page through an ACTION_VIEW intent. The catch
 		// keeps the screen alive if no app can handle the intent.
@@ -152,6 +188,15 @@
 				}
 			}
 		});
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a pending code is kept, together with the moment its resend wait ends.
+		if(strSmsMobile != null) {
+			outState.putString(KEY_SMS_MOBILE, strSmsMobile);
+			outState.putLong(KEY_SMS_RESEND_AT, lSmsResendAt);
+		}
 	}
 	@Override
 	protected void onDestroy() {
@@ -200,6 +245,8 @@
 
 	/**请求发送短信验证码*/
 	private void getVefiryCodeAction() {
+		// The number is read once, so the request and the success callback refer to the same one.
+		final String mobile = etUser.getText().toString().trim();
 		HandlerThread thread = new HandlerThread(this);
 		thread.setCallback(new HandlerThread.StatusCallback() {
 
@@ -211,11 +258,18 @@
 			@Override
 			public void ProcessStatusSuccess(JSONObject resultBodyJson) {
 					 CommonUtils.showShortToast(RegisterActivity.this, getString(R.string.Register_Send_captcha_success_phone));
+					 // If the phone field changed while the request was running, the code belongs
+					 // to a number that is no longer entered, so it is not recorded.
+					 if(!mobile.equals(etUser.getText().toString().trim())) {
+						 return;
+					 }
 					 // The timer disables the verify button on every tick and makes it clickable
-					 // again in onFinish. A second SMS cannot be requested until the 60 s have run
-					 // out.
+					 // again in onFinish. A second SMS to the same number cannot be requested until
+					 // the 60 s have run out. Changing the number cancels the timer early.
 					 mc = new MyCountDown(iReSendTime, 1000, btnVefiry);
 					 mc.start();
+					 strSmsMobile = mobile;
+					 lSmsResendAt = SystemClock.elapsedRealtime() + iReSendTime;
 					 bGetVefiry = true;
 					 // The register button is enabled and selected only after an SMS has actually
 					 // been sent.
@@ -225,7 +279,7 @@
 			});
 		JSONObject object = new JSONObject();
 		try {
-			object.put("mobile", etUser.getText().toString().trim());
+			object.put("mobile", mobile);
 			object.put("smsType", "0");
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -512,6 +566,51 @@
 	 }
     
    	/**
+   	 * Forgets the pending SMS code after the phone number changed. The resend timer is cancelled
+   	 * and the verify button restored as onFinish would, the code field is cleared, and the
+   	 * register button is disabled again until a new code is sent.
+   	 */
+   	private void resetSmsState() {
+   		bGetVefiry = false;
+   		strSmsMobile = null;
+   		lSmsResendAt = 0;
+   		if(mc != null) {
+   			mc.cancel();
+   			mc = null;
+   		}
+   		btnVefiry.setText(getString(R.string.Register_send_verify_again_register));
+   		btnVefiry.setClickable(true);
+   		etVefiryCode.setText("");
+   		btnRegisterLogin.setSelected(false);
+   		btnRegisterLogin.setEnabled(false);
+   	}
+
+   	/**
+   	 * Brings back a pending SMS code after the activity was recreated. The register button is
+   	 * enabled again and the resend timer continues with the time that was left. If that time has
+   	 * already run out, the verify button is left as onFinish would leave it.
+   	 */
+   	private void restoreSmsState(Bundle savedInstanceState) {
+   		String mobile = savedInstanceState.getString(KEY_SMS_MOBILE);
+   		if(mobile == null) {
+   			return;
+   		}
+   		strSmsMobile = mobile;
+   		lSmsResendAt = savedInstanceState.getLong(KEY_SMS_RESEND_AT);
+   		bGetVefiry = true;
+   		btnRegisterLogin.setSelected(true);
+   		btnRegisterLogin.setEnabled(true);
+   		long lRemain = lSmsResendAt - SystemClock.elapsedRealtime();
+   		if(lRemain > 0) {
+   			mc = new MyCountDown(lRemain, 1000, btnVefiry);
+   			mc.start();
+   		} else {
+   			btnVefiry.setText(getString(R.string.Register_send_verify_again_register));
+   			btnVefiry.setClickable(true);
+   		}
+   	}
+
+   	/**
    	 * 是否可以输入
    	 * @param canEdit
    	 */
